Parcelling an invoice `Item` is slower and larger than it needs to be. Every field, even the plain strings and integers, goes through the generic tagged value path with a type dispatch and a cast. Invoices carry lists of items across screens, so round trips should be lean while null values still come back intact.

Today `writeToParcel` sends all eight fields through `dest.writeValue`, and the `Parcel` constructor reads them back with `in.readValue(...)`, plus a cast for every field except `locationId`. For the five `String` fields and the two `Integer` fields this is generic machinery doing work the class already knows the answer to. On write, `writeValue` runs an `instanceof` chain to find the type and puts a type tag in front of each value. On read, the tag is read and dispatched, a class loader is looked up, and the result is cast back. An invoice's items are read as a list through `readList`, so this per-field overhead is paid for every item, every time the invoice crosses an activity, fragment or saved state boundary.

Since the field types are fixed, I can use the typed primitives instead. `writeString` and `readString` already round-trip `null` for strings. The boxed `shipping` and `tax` need a presence flag, because `null` and 0 are different values. I write a byte that says whether a value is present, then the int only when it is. On read, `in.readByte() != 0 ? in.readInt() : null` gives an `Integer` or `null`. The `null` branch is the literal, so nothing is unboxed. `locationId` really is untyped, so it keeps `writeValue`/`readValue` and the existing comments about it stay accurate.

The write order and read order must keep matching exactly. The field order stays the same, and only the encoding of seven fields changes. This changes the parcel layout, but parcels are only an in-process or IPC transport here. Both sides live in this class, so nothing stored should depend on the old layout, though it is worth checking that no `Item` parcel bytes are ever persisted.

Example: an item with deal "Pizza", shipping null, tax 0.
- Today: deal is written as a string tag followed by "Pizza", shipping as a null tag, and tax as an integer tag followed by 0.
- With typed calls: "Pizza" is written directly, shipping is a 0 flag byte, and tax is a 1 flag byte followed by 0. Reading gives back "Pizza", `null` and `0`.

A test should round-trip items with null and non-null strings, null shipping, zero and non-zero tax, and `locationId` as a `Double`, a `String` and `null`. It should also round-trip a list through `Fields`.

@@ -108,13 +108,13 @@
      * as whichever type writeValue tagged it with.
      */
     protected Item(Parcel in) {
-        deal = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        quantity = (String) in.readValue(String.class.getClassLoader());
-        itemTotal = (String) in.readValue(String.class.getClassLoader());
-        shipping = (Integer) in.readValue(Integer.class.getClassLoader());
-        tax = (Integer) in.readValue(Integer.class.getClassLoader());
-        dealId = (String) in.readValue(String.class.getClassLoader());
+        deal = in.readString();
+        price = in.readString();
+        quantity = in.readString();
+        itemTotal = in.readString();
+        shipping = in.readByte() != 0 ? in.readInt() : null;
+        tax = in.readByte() != 0 ? in.readInt() : null;
+        dealId = in.readString();
         locationId = in.readValue(Object.class.getClassLoader());
     }
 
@@ -133,13 +133,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(deal);
-        dest.writeValue(price);
-        dest.writeValue(quantity);
-        dest.writeValue(itemTotal);
-        dest.writeValue(shipping);
-        dest.writeValue(tax);
-        dest.writeValue(dealId);
+        dest.writeString(deal);
+        dest.writeString(price);
+        dest.writeString(quantity);
+        dest.writeString(itemTotal);
+        dest.writeByte(shipping == null ? (byte) 0 : (byte) 1);
+        if (shipping != null) {
+            dest.writeInt(shipping);
+        }
+        dest.writeByte(tax == null ? (byte) 0 : (byte) 1);
+        if (tax != null) {
+            dest.writeInt(tax);
+        }
+        dest.writeString(dealId);
         dest.writeValue(locationId);
     }
 
